The forgot e-mail form only keeps its confirmed date of birth while the screen survives in memory. If the system destroys the screen in the background and rebuilds it later, the date the member already chose is forgotten, and reopening the picker no longer starts at that date. A picker that was open at that moment comes back without its link to the form. The form should return with the same confirmed date, on the same calendar day, and an open picker should keep working. Rotation, validation and the submitted date format should stay as they are.

The form works with two dates. `tempDob` is the value highlighted in an open picker, and `dateOfBirth` is the value the member has confirmed. Only the first goes into the saved-state bundle, under `TEMP_DOB` as epoch milliseconds. The comment in `onSaveInstanceState` explains why: `dateOfBirth` and the fields are expected to survive rotation through the retained instance.

That reasoning holds for rotation and nothing more. A retained fragment instance lives through a configuration change, but not through the process being killed in the background or the activity being destroyed to reclaim memory. In those cases the platform builds a fresh fragment and hands it the bundle. Whatever is not in the bundle is gone, and the confirmed date is not in it.

The result is a form that disagrees with itself. A text field with an id normally gets its text back from the platform's view state, so the date probably still reads correctly on screen while `dateOfBirth` is null behind it. The field's own documentation says `validateFields` can parse the text, so submitting likely recovers. Anything that looks at the calendar earlier does not, and the picker is the clearest case.

Take a member who confirms 7 March 1985 and switches to another app for long enough that the process dies. At save time `tempDob` is null because the pick was confirmed, so today the bundle carries no date at all. On return, tapping the field reaches the initial-date choice with both calendars null, `setInitialDate` is skipped, and the picker opens at its own default. With the new behaviour the bundle holds 1985, 2 and 7, the month being zero-based, `dateOfBirth` is rebuilt from them, and the picker opens on 7 March 1985.

The second gap concerns a picker that is open when the screen goes away. The fragment manager recreates the dialog fragment by itself, but the listener is a plain object handed over through `setListener`, and an object like that cannot travel in a bundle. Unless the dialog class has some arrangement of its own, which I still have to check, the rebuilt picker has nobody to tell when the member confirms. The ban on future dates and the initial date are also passed through setters, so they are probably lost in the same way.

Suppose the member has scrolled to 12 June 1990 without confirming. Today `tempDob` comes back correctly from its milliseconds, yet nothing passes it to the dialog that has been rebuilt; only a newly opened picker reads it. Afterwards the restored dialog receives 12 June 1990 as its initial date together with a working listener, so confirming it fills the field, sets `dateOfBirth` and clears `tempDob` as usual.

For the picker I want one place that applies everything a picker needs from this form: the future-date rule, the starting date and the listener. `showDatePickerDialog` uses it before showing a new dialog, and the restore path uses it on a dialog that already exists. Keeping a second copy of the listener for the restore path would be shorter to write, but the two would drift apart as soon as one of them changed.

The simplest alternative for a restored picker is to dismiss it on return and let the member tap again. It avoids the listener question, but it throws away the position that `tempDob` is deliberately saved to protect, so it works against the code's own intent. Reconnecting is hardly more work and keeps that saved value useful.

For the confirmed date I considered copying the `TEMP_DOB` approach and storing milliseconds. A birth date is a calendar day, though, not an instant. If the device moves to a zone further west between saving and restoring, local midnight on 7 March becomes the evening of 6 March, and the form could submit a day different from the one it displays. Year, month and day have no such problem. Clearing the new calendar before setting them gives local midnight on the right day.

Another option is to rebuild the date by parsing the field text again after restoration. It would need no extra key, but it ties the state to a localised display format and to the text being back in place first. Saving the value that was actually confirmed is more direct. The existing parsing stays as the fallback for when `dateOfBirth` is still null.

The timing of the reconnection matters. I use `onViewStateRestored`, which runs each time the view is built and after the fragment's own `onCreate` has restored both calendars. The form is in the fragment manager ahead of any picker opened from it, so this should normally come before the restored dialog builds its window. On first creation no picker exists, the lookup returns null, and nothing happens.

The same callback also runs after rotation. There the retained instance still has its dates, and applying the settings again gives the picker an equivalent listener bound to the same form, with `tempDob` as the starting date if there is one. When neither date exists, `setInitialDate` is not called and the picker keeps its own position. The order of preference is unchanged: the unconfirmed date first, then the confirmed one, then the default. The nested null checks that assign null to a null variable reduce to a single expression.

The picker's tag is currently written out as a string in several places. Since the restore path also depends on it, I give it one constant with the same value, and let the dismiss path and the restore path share a lookup. `TEMP_DOB` keeps its key and its millisecond form. `LoginAssistanceActivity` opens this screen with a bare intent that carries no extras, so nothing changes for it.

Tests should recreate the activity without keeping the retained instance, since rotation alone hides the fault. One case confirms 7 March 1985, recreates the screen, reopens the picker and expects that day, ideally with the default time zone changed in between. Another leaves the picker open at 12 June 1990, recreates, confirms, and expects the field to be filled. A third recreates an untouched form and expects no date to appear. A rotation case with an open picker should confirm that reconnecting does no harm.

@@ -120,8 +120,8 @@
          */
         private Calendar tempDob;
         /**
-         * Confirmed date, set by onDateSet or parsed from the field's text in validateFields; null
-         * until either happens.
+         * Confirmed date, set by onDateSet, parsed from the field's text in validateFields or
+         * restored from the saved-state bundle; null until one of these happens.
          */
         private Calendar dateOfBirth;
 
@@ -129,6 +129,15 @@
          * Bundle key under which tempDob is stored as epoch milliseconds.
          */
         private static final String TEMP_DOB = "tempDob";
+        /**
+         * Bundle key under which dateOfBirth is stored as an int array of year, zero-based month
+         * and day of month.
+         */
+        private static final String DATE_OF_BIRTH = "dateOfBirth";
+        /**
+         * Tag under which the date picker dialog is shown and looked up again.
+         */
+        private static final String DATE_PICKER_DIALOG_TAG = "datePickerDialog";
 
         /**
          * @return A new instance of {@link ForgotEmailActivityFragment}.
@@ -190,8 +199,7 @@
          * Closes the date picker dialog if it is showing.
          */
         private void dismissDatePickerDialog() {
-            final DatePickerDialogFragment datePickerDialogFragment = (DatePickerDialogFragment) getFragmentManager()
-                    .findFragmentByTag("datePickerDialog");
+            final DatePickerDialogFragment datePickerDialogFragment = findDatePickerDialog();
             if (datePickerDialogFragment != null) {
                 // Clearing tempDob makes the next picker open at dateOfBirth instead of the
                 // abandoned scroll position.
@@ -210,24 +218,40 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The previous dialog is removed in the same transaction that shows the new one, so at
             // most one picker with this tag exists, even after a quick double tap.
-            final Fragment prevDialog = fragmentManager.findFragmentByTag("datePickerDialog");
+            final Fragment prevDialog = fragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG);
             if (prevDialog != null) {
                 transaction.remove(prevDialog);
             }
 
             final DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment
                     .newInstance(Constants.YEAR_OF_BIRTH_OFFSET_MEMBER);
+            configureDatePickerDialog(datePickerDialogFragment);
+
+            datePickerDialogFragment.show(transaction, DATE_PICKER_DIALOG_TAG);
+            // Running the transaction now adds the dialog at once, so a findFragmentByTag in
+            // findDatePickerDialog right after already finds it.
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * @return the date picker dialog known to the fragment manager; null if there is none.
+         */
+        private DatePickerDialogFragment findDatePickerDialog() {
+            return (DatePickerDialogFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_DIALOG_TAG);
+        }
+
+        /**
+         * Applies this form's date rule, initial date and listener to a date picker dialog. It is
+         * used both for a new dialog and for one the fragment manager has recreated.
+         *
+         * @param datePickerDialogFragment the dialog to set up.
+         */
+        private void configureDatePickerDialog(final DatePickerDialogFragment datePickerDialogFragment) {
             datePickerDialogFragment.setAllowFutureDates(false);
 
-            // Initial date is chosen in order: tempDob (for example restored after rotation), then
-            // dateOfBirth, else the picker's own default.
-            Calendar calendar = tempDob;
-            if (calendar == null) {
-                calendar = dateOfBirth;
-                if (calendar == null) {
-                    calendar = null;
-                }
-            }
+            // Initial date is chosen in order: tempDob (for example restored after the screen was
+            // recreated), then dateOfBirth, else the picker's own default.
+            final Calendar calendar = (tempDob != null) ? tempDob : dateOfBirth;
 
             if (calendar != null) {
                 datePickerDialogFragment.setInitialDate(calendar);
@@ -252,11 +276,6 @@
                     }
                 }
             });
-
-            datePickerDialogFragment.show(transaction, "datePickerDialog");
-            // Running the transaction now adds the dialog at once, so a findFragmentByTag in
-            // dismissDatePickerDialog right after already finds it.
-            fragmentManager.executePendingTransactions();
         }
 
         /**
@@ -298,6 +317,14 @@
             if ((savedInstanceState != null) && savedInstanceState.containsKey(TEMP_DOB)) {
                 tempDob = Calendar.getInstance();
                 tempDob.setTimeInMillis(savedInstanceState.getLong(TEMP_DOB));
+            }
+            // The confirmed date is rebuilt from its calendar fields, so it stays the same day even
+            // if the device's time zone has changed since it was saved.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(DATE_OF_BIRTH)) {
+                final int[] savedDate = savedInstanceState.getIntArray(DATE_OF_BIRTH);
+                dateOfBirth = Calendar.getInstance();
+                dateOfBirth.clear();
+                dateOfBirth.set(savedDate[0], savedDate[1], savedDate[2]);
             }
             super.onCreate(savedInstanceState);
         }
@@ -356,11 +383,32 @@
         @Override
         public void onSaveInstanceState(final Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Only an unconfirmed picker date is saved; dateOfBirth and the fields survive
-            // rotation through the retained instance instead.
+            // Rotation keeps both dates through the retained instance, but that instance is lost
+            // when the system destroys the screen in the background, so both are saved here too.
             if (tempDob != null) {
                 outState.putLong(TEMP_DOB, tempDob.getTimeInMillis());
             }
+            if (dateOfBirth != null) {
+                outState.putIntArray(DATE_OF_BIRTH, new int[]{
+                        dateOfBirth.get(Calendar.YEAR),
+                        dateOfBirth.get(Calendar.MONTH),
+                        dateOfBirth.get(Calendar.DAY_OF_MONTH)
+                });
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see androidx.fragment.app.Fragment#onViewStateRestored(android.os.Bundle)
+         */
+        @Override
+        public void onViewStateRestored(final Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // A picker that was open when the screen was destroyed is recreated by the fragment
+            // manager, which cannot restore its listener, so it is connected to this form again.
+            final DatePickerDialogFragment datePickerDialogFragment = findDatePickerDialog();
+            if (datePickerDialogFragment != null) {
+                configureDatePickerDialog(datePickerDialogFragment);
+            }
         }
     }
 
